The vehicle life-cycle page lists every event as one flat run of lines. For a vehicle with a long history there is no way to see, say, only its repairs without reading everything and counting by eye.

Let the user tap an event line to narrow the list to events of the same name, and tap a remaining line to get the full list back. While narrowed, the 生命周期 heading should show the chosen name and how many of all events it covers. Events without a name need not react to taps. The page as first loaded must look exactly as it does now.

Today the page writes the heading 生命周期 and then, for each element of the LifeCycle array, one line made of the event's Date, Event and Remark joined by double spaces. Once a line is written nothing refers to it again: the loop throws away the view that addLine returns, and the event's name survives only as the middle part of a longer string. The page therefore cannot answer a question such as how often this vehicle was repaired, although the reply already carries everything needed for it.

The Event value is the natural thing to narrow by. Date differs on most lines and Remark looks like free text, whereas Event is the field most likely to repeat through a history; that is an inference from the key names, not something I can prove here. Tapping a line the user is already reading means I need no list of possible event names. Such a list would have to be hard-coded or built into a separate chooser, and the names come from the server, so a fixed list could fall out of step with them.

I prefer hiding lines to rebuilding them. Clearing the container and adding the matching events again would mean keeping the parsed reply and separating event lines from the field lines above, since both go into the same details layout. If I keep the event views in a list in reply order and switch each between VISIBLE and GONE, the order cannot change, the field lines are never touched, and returning to the full list is the same operation with every line wanted. GONE rather than INVISIBLE matters, because the remaining lines should close up instead of leaving holes.

Each view needs to know its event's name without anyone parsing the displayed text. Splitting on two spaces would break as soon as a remark or a name contained them, so I put the name in the view's tag when the line is created. That calls for a small method that builds the line from the JSON object, tags it, remembers it and attaches the tap handler. The displayed string is put together from the same three values with the same separators, so each line reads as before. Moving this out of the loop also keeps show easy to follow.

Take five events, of which the second and fourth have the Event value 维修 and the others have different names. At present the user sees the heading 生命周期 and five lines, and a tap does nothing. With the new behaviour the page opens identically. Tapping the second line hides the first, third and fifth, and the heading becomes 生命周期：维修（2/5）. Tapping either remaining line compares its name with the current selection, finds them equal, and asks for everything: five lines are visible again and the heading is back to 生命周期.

The heading has to change while the list is narrowed, otherwise a short list could be mistaken for the whole history. Showing the name together with matched and total counts makes it plain that something is hidden, and it also answers the how-many question directly. Setting the text does not disturb the padding the heading was given, so its spacing stays. I keep the view in a field for this, and put its base text in a constant so that the first display and the restored one cannot drift apart.

An event may lack a name. The text helper turns a missing key or a JSON null into an empty string, so such a line has an empty tag. Narrowing to it would produce a heading with nothing after the colon, which helps nobody, so those lines get no click handler. They are still remembered, which means they count in the total and disappear when some named event is chosen, then come back with the full list. If LifeCycle is absent or not an array, no event line is created, nothing is tappable, and the heading stands alone as it does now.

There is no state in which the user gets stuck with an empty list. A selection can only come from tapping a line, that line carries the selected name, and so at least one line always stays visible to tap again. I do not carry the selection across a recreation of the activity. A recreated page starts from onCreate with no selection and shows the full history, which is a safe default. Restoring it would raise the further question of what to do when a fresh reply no longer contains that name, and I do not want to take that on for a convenience.

VehicleArchivesInfoActivity opens this page by intent, and MyOrdersTest reaches it the same way. Neither should notice anything, because no extra changes and the initial lines and heading are the same, with no additional view in the container. I assume the layout scrolls, as a long history would already need it; how it settles when many lines collapse at once still has to be checked on a device.

A test should load a reply with repeated, single and missing event names and first confirm the untouched page. It should then click a repeated name and check which lines are visible and what the heading says, and click a remaining line and check that everything returns in the original order. A last case should confirm that the line without a name has no click listener, and that it is hidden while another name is selected.

@@ -6,6 +6,7 @@
 package com.belvodex.hmp_base_to_003_004.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +18,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆生命周期: one vehicle's data and life-cycle events from the server, for the vehicle code
- * passed in the extra "VehicleCode".
+ * passed in the extra "VehicleCode". Tapping an event narrows the list to events of the same name;
+ * tapping one of those lists them all again.
  */
 public class VehicleDetailsActivity extends BaseActivity {
 
@@ -31,7 +36,14 @@
 	private static final String[][] FIELDS = { { "VehicleCode", "车号" }, { "Matnr", "型号" }, { "Maktx", "描述" },
 			{ "CustomerName", "客户" }, { "DeliveryDate", "交车日期" }, { "State", "状态" } };
 
+	private static final String HEADING = "生命周期";
+
 	private LinearLayout details;
+	private TextView heading;
+	/** One line per life-cycle event, in reply order; the tag of each is its event name. */
+	private final List<TextView> eventLines = new ArrayList<TextView>();
+	/** The event name the list is narrowed to, or null while every event is listed. */
+	private String selectedEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,14 @@
 		}
 		// The heading's padding replaces the 6-pixel padding addLine set, giving it more space
 		// above.
-		addLine("生命周期").setPadding(0, 24, 0, 8);
+		heading = addLine(HEADING);
+		heading.setPadding(0, 24, 0, 8);
 		// Events are listed only when LifeCycle is present and an array; otherwise the heading
 		// stands alone. Each element must be an object, or getAsJsonObject throws.
 		if (vehicle.has("LifeCycle") && vehicle.get("LifeCycle").isJsonArray()) {
 			for (JsonElement e : vehicle.getAsJsonArray("LifeCycle")) {
 				JsonObject event = e.getAsJsonObject();
-				addLine(text(event.get("Date")) + "  " + text(event.get("Event")) + "  " + text(event.get("Remark")));
+				addEventLine(event);
 			}
 		}
 	}
@@ -87,6 +100,40 @@
 		return view;
 	}
 
+	private void addEventLine(JsonObject event) {
+		final String name = text(event.get("Event"));
+		TextView line = addLine(text(event.get("Date")) + "  " + name + "  " + text(event.get("Remark")));
+		line.setTag(name);
+		eventLines.add(line);
+		// An event without a name gives nothing to narrow to, so its line takes no tap.
+		if (name.length() > 0) {
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEvents(name.equals(selectedEvent) ? null : name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists only the events called name, or every event when name is null. While the list is
+	 * narrowed, the heading carries the name and the matched and total counts.
+	 */
+	private void showEvents(String name) {
+		selectedEvent = name;
+		int shown = 0;
+		for (TextView line : eventLines) {
+			boolean wanted = name == null || name.equals(line.getTag());
+			line.setVisibility(wanted ? View.VISIBLE : View.GONE);
+			if (wanted) {
+				shown++;
+			}
+		}
+		heading.setText(name == null ? HEADING
+				: HEADING + "：" + name + "（" + shown + "/" + eventLines.size() + "）");
+	}
+
 	private static String text(JsonElement e) {
 		// A missing key and a JSON null both become "", so a line never shows the word null; a
 		// number or boolean primitive comes out as its text.
